The speaker screen test runs everything as one long case, so a failure in the header hides whether the lecture list or the taps work. It also leaves gaps. Nothing checks that the list is empty before any lecture is stored, only the second row is ever tapped, and the header is not checked once lectures exist. The wait for the lectures ends at the first stored one, so a slow preload can fail the row count by chance. Separate cases should cover these behaviours, keeping every present check, with a stricter wait.

The present case walks through the whole life of the screen in a single method. It signs in, posts the speakers' preload, opens the screen for speaker 202, checks name and headline, posts the lectures' preload, opens the screen again, checks two rows and finally taps the second. Each stage depends on the one before it passing. If the headline changes, the run stops there and says nothing about the list or the tap.

The gaps matter more to me than the length. The first opening happens before any lecture is stored, yet only the header is asserted. A screen that showed some leftover or placeholder row at that point would pass. On the second opening it is the other way round: the rows are checked and the header is not, so a regression that loses the speaker's name once lectures exist would also pass.

The tap has a similar hole. Only the row at index 1 is clicked, and the expected lectureID is 1002. Suppose the screen wired every row to the last lecture it went through, a common mistake with listeners created in a loop. Tapping index 1 would still give 1002 and the present check would be satisfied, while tapping the opening keynote would open the workshop. Clicking both rows and comparing the results is what exposes that.

The wait for lectures is the weakest line. Its condition is countOf() > 0, and its own comment admits that any stored lecture ends the wait. If the preload stores rows one by one and the poll lands after only lecture 1002 is in, the count is 1, 1 > 0 holds, and the test goes on to open the screen and expect two rows. It would then fail through timing rather than through a fault in the screen.

I make the condition require lecture 1002 itself and a count above one. With only 1002 stored, 1 > 1 is false and polling continues. With two lectures stored and neither of them 1002, the count is 2 but the lookup returns null, so polling continues as well. This can't end the wait sooner than the present condition does. It relies on the lecture DAO taking an int id, which is probably so since lectureID travels as an int extra, but it still has to be checked against the DAO's declaration.

It isn't a complete guarantee, and the comment should say so. The id of the first row's lecture appears nowhere in these lines, so I can only count that lecture, not look it up. Guessing a number such as 1001 would put an invented fact into the test. Reopening the screen inside the poll until two rows appear would be exact, but it would mix the thing under test into its own precondition, and a real defect in the list would show up as a timeout.

For the structure, signing in and preloading the speakers become a JUnit setup method, with the user and event held in fields because the lectures' preload needs both. JUnit creates a fresh instance per test, so the fields can't leak from one case to the next. I give the setup method a descriptive name rather than setUp, because the base class ServerTest may well have a method of that name and overriding it by accident would switch it off. Inherited setup runs before the subclass's own, so whatever server the base class prepares should be ready by then.

The lectures' preload becomes a helper that a case calls when it wants lectures, not part of the setup, since the first case depends on there being none. That case opens the screen, checks the header and expects zero rows. The zero assumes the layout holds no fixed child of its own. The present expectation of exactly two children once two lectures are listed suggests this, though a placeholder removed on filling would also fit and is worth a look at the layout.

Splitting carries one danger: the present sequence opens the screen before the lectures arrive and again afterwards, and that sequence is itself a scenario. An attendee can look at a speaker early and come back later. If I simply preloaded and opened once, that coverage would be gone. So the listing case still opens the screen first, then runs the lectures' preload, then builds a new screen and checks the header, the count of two and both names in order.

The tap case uses a small helper that clicks a row, takes the next started activity from the application's queue, asserts that it is LectureActivity and returns the lectureID extra. The second row must give 1002, as now. The first row must give something other than 1002, and that id must belong to a stored lecture. The last part matters because a missing extra reads as the default 0. Zero differs from 1002, so inequality alone would accept it, whereas looking up 0 should find nothing and fail the case.

I considered a further case in which the lectures arrive before the speakers. It is a natural question given the class comment about the order of the preloads, but what should happen then depends on how the stored lecture links to its speaker, and that would have to be checked in the content classes first. Asserting a guess there would be worse than leaving it for a separate piece of work.

The cost is signing in and loading the speakers three times instead of once, which I accept for cases that fail independently. It also relies on ServerTest giving each case a clean database, probably already true since other test classes likely share it, but worth confirming because the empty-list check would be the first to notice. The class comment has to change too, as it describes a fixed pair of openings that no longer matches the cases.

@@ -2,12 +2,15 @@
  * Tests the speaker screen against its two data sources, taken in the order the app may receive
  * them: first only the speakers' preload, then the lectures' preload as well. Each preload is
  * started by posting its load event on the default EventBus and awaited by polling the ORMLite
- * DAOs. After each, the screen is opened with only a speakerID, as the speakers list opens it. The
- * second opening must list the speaker's lectures and start the lecture screen for a tapped row.
+ * DAOs. Every case starts with the speakers stored, and opens the screen with only a speakerID, as
+ * the speakers list opens it. The screen must show the speaker without any lecture, list the
+ * speaker's lectures once they are stored, and start the lecture screen for each tapped row.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dalmeria.inevent.service.SpeakerService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Who is signed in, and the event they entered; both preloads need them. */
+    private Person user;
+    private Event event;
+
     /** Opened as the speakers list opens it: speakerID only. */
     private SpeakerActivity open(int speakerID) {
         return Robolectric.buildActivity(SpeakerActivity.class,
@@ -52,10 +60,10 @@
         return (TextView) activity.findViewById(id);
     }
 
-    @Test
-    public void theSpeakerPreloadIsStoredAndTheSpeakerShowsWithTheLecturesTheyGive() throws Exception {
-        Person user = SignedIn.inEvent("carla@example.com", "carla-pass", 101);
-        Event event = GlobalContents.getGlobalContents(app).getCurrentEvent();
+    @Before
+    public void signInAndPreloadSpeakers() throws Exception {
+        user = SignedIn.inEvent("carla@example.com", "carla-pass", 101);
+        event = GlobalContents.getGlobalContents(app).getCurrentEvent();
 
         // Entering the event preloads the speakers; their answer may come before the schedule's.
         EventBus.getDefault().post(new SpeakerService.LoadSpeakerListEvent(user.getTokenID(), event));
@@ -71,39 +79,76 @@
                 }
             }
         }));
-        // Opened before any lecture is stored, so the header must show from the speaker data
-        // alone.
-        SpeakerActivity activity = open(202);
+    }
+
+    private static void assertHeader(SpeakerActivity activity) {
         assertEquals("Helena Horta", text(activity, R.id.speakerName).getText().toString());
         assertEquals("Head of mobile at Acme", text(activity, R.id.speakerHeadline).getText().toString());
+    }
 
-        // Once the schedule's preload stored the lectures, the speaker's two lectures are listed by date.
+    private static ViewGroup lectureRows(SpeakerActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layoutLectures);
+    }
+
+    @Test
+    public void theSpeakerShowsBeforeAnyLectureIsStored() {
+        // The header must show from the speaker data alone, above an empty list.
+        SpeakerActivity activity = open(202);
+        assertHeader(activity);
+        assertEquals(0, lectureRows(activity).getChildCount());
+    }
+
+    /** Posts the schedule's preload and waits for the speaker's lectures. */
+    private void preloadLectures() throws Exception {
         EventBus.getDefault().post(new LectureService.LoadLectureListEvent(user, event, false));
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 try {
-                    // Any stored lecture ends the wait. The test then relies on the preload having
-                    // stored all of this speaker's lectures.
-                    return ContentHelper.getDbHelper(RuntimeEnvironment.getApplication()).getLectureDao().countOf() > 0;
+                    // Lecture 1002 is the speaker's second one. The first is only counted, so the
+                    // tests still rely on the preload having stored it by then.
+                    return ContentHelper.getDbHelper(RuntimeEnvironment.getApplication()).getLectureDao().queryForId(1002) != null
+                            && ContentHelper.getDbHelper(RuntimeEnvironment.getApplication()).getLectureDao().countOf() > 1;
                 } catch (Exception e) {
                     return false;
                 }
             }
         }));
+    }
+
+    @Test
+    public void theLecturesAreListedByDateOnceStored() throws Exception {
+        open(202);
+        preloadLectures();
         // A new screen is built because the first one was filled before any lectures existed.
-        activity = open(202);
-        ViewGroup lectures = (ViewGroup) activity.findViewById(R.id.layoutLectures);
+        SpeakerActivity activity = open(202);
+        assertHeader(activity);
+        ViewGroup lectures = lectureRows(activity);
         // Checking both rows by name fixes the order as well as the count.
         assertEquals(2, lectures.getChildCount());
         assertEquals("Opening keynote", ((TextView) lectures.getChildAt(0).findViewById(R.id.lectureName)).getText().toString());
         assertEquals("Workshop: offline-first apps", ((TextView) lectures.getChildAt(1).findViewById(R.id.lectureName)).getText().toString());
+    }
 
-        // Tapping the second row must start the lecture screen for that row's lecture, 1002, read
-        // from the application's queue of started activities.
-        lectures.getChildAt(1).performClick();
+    /**
+     * Taps a row and returns the lectureID that the lecture screen is started with, read from the
+     * application's queue of started activities.
+     */
+    private int tapRow(ViewGroup lectures, int index) {
+        lectures.getChildAt(index).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LectureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, next.getIntExtra("lectureID", 0));
+        return next.getIntExtra("lectureID", 0);
+    }
+
+    @Test
+    public void aTappedRowStartsTheLectureScreenForItsLecture() throws Exception {
+        preloadLectures();
+        ViewGroup lectures = lectureRows(open(202));
+        assertEquals(1002, tapRow(lectures, 1));
+        // The first row must open another stored lecture; a missing extra would read as 0.
+        int first = tapRow(lectures, 0);
+        assertNotEquals(1002, first);
+        assertNotNull(ContentHelper.getDbHelper(app).getLectureDao().queryForId(first));
     }
 }
